The lock tests follow the watchdog past an unlock only when the matching tag is used. For the password, they check only that a hand-built lock screen closes. A password that closed the screen while the watchdog went on covering the app would pass unnoticed. Nor do the tests check that a wrong tag leaves the app covered, or that an app whose lock has been deleted is left alone. Please cover these three cases with a running watchdog. All existing checks must stay, because someone locked out of an unlocked app sees a broken lock.

The tag test already treats an unlock as having two halves. The lock screen finishes, and then the watchdog has to stop covering the app while it is still on top. The second half is the sleep of 1000 ms, the drain of started activities, the further 1700 ms and the assertNull on the next lock screen.

The password test has only the first half. It builds the lock screen from a hand-made intent called shown, types the password, pauses and resumes the lock screen, and ends on isFinishing. Its own comment says the extras are the same ones the watchdog gives, so the watchdog is imitated there and its reaction is never observed. If the password path closed the screen but failed to tell the service, nothing in that test would fail.

For the user that failure would be a bad one. They type the right password, the screen goes away, and about a second later it is back. The tag path is guarded against this and the password path is not, although I expect both to release the app through the same service.

I would rather add a separate test than start a watchdog inside the existing password test. The existing one is useful as it is: it covers the wrong password, the toast and the closing without any background thread. The new one can then start from the intent the watchdog really sends and care only about the release.

Running the watchdog next to the password entry has a catch. The present lines click iv_lock and then take whatever getNextStartedActivity returns as the intent for the entry. As I understand Robolectric, started activities go into one queue shared by the application and its activities, and a watchdog that sees a locked app on top keeps adding lock screens to it.

Take a queue that holds an EnterPswdActivity intent followed by the EnterPswdInActivity intent from the click. The present lines take the first, so EnterPswdInActivity would be built from an intent meant for the lock screen. With a search by class, the first is dropped and the second is returned. With only the entry in the queue, as in the existing password test, both ways give the same intent.

The search loop in nextLockScreen already does this for one class: it takes intents off the queue until the component name matches. I therefore let it take the class as a parameter and keep nextLockScreen as a call with EnterPswdActivity, so its present callers get what they get now. A second, slightly different loop for the entry would be the worse choice.

When no entry has been started, the search returns null. I assert that the intent is not null before building the activity, because otherwise the entry might be built from a null intent and the failure would show up later, away from its cause. That makes the existing password test a little stricter and loosens nothing in it.

Setting the password takes eight lines through LockActivity and the password screen, and both password tests need them. They move into a helper that takes the password, so 7788 is typed into et1 and et2 exactly as before. Opening the entry becomes a helper for the same reason.

The wrong tag needs its own case because the tag test stops at isFinishing being false for it. After OTHER_ID I let a second pass, drain the queue, and wait for a fresh lock screen that names PKG and the editor's tag uid. Draining matters here: a lock screen queued before the tag was presented would otherwise satisfy the wait and prove nothing. The case also acts as a counterweight to the release checks, since it shows that a watchdog in the same setup does keep covering an app that has not been released.

For the deleted lock, the provider's DELETE call takes a uid and the content, which is "Mail:" followed by PKG. The present test passes the other tag's uid and is left with one row, the one for TAG_UID. Passing TAG_UID with the same content should leave no rows, and I assert that first, so a delete that matched nothing fails there and not as an unexplained lock screen. I delete before the watchdog starts, because whether a running one picks up a deletion at once is a separate question that I do not want to settle by accident.

The waiting splits into two helpers. The release check keeps the 1000 ms, the drain and the 1700 ms in that order, so the tag test waits as long as it does now. The deleted lock must not drain anything, because a single lock screen after the start is already wrong. It waits 1000 ms for the watchdog to come up and then uses the same 1700 ms window, so a lock screen that arrives 300 ms after the start is still in the queue and fails the test.

These are absence checks over real time, so they can only say that nothing came within the window. I accept that, since the tag test rests on the same window and a poll interval longer than it would already weaken that test. The price is a few more seconds of sleeping per run. Reaching into the service to drive its polling by hand would be faster, but it would tie the tests to more of its internals than the handler and the polling threads they already look at.

What the new cases pin down, then, is that the right password ends the covering as the right tag does, that a wrong tag does not, and that a deleted lock never starts it. If the password case fails when it is first run, I would look at how the lock screen tells the service about the unlock before I touched the timing. The class comment lists what the checks cover, so it has to mention the watchdog's behaviour after an unlock and after a deletion as well.

@@ -2,7 +2,8 @@
  * Tests the app lock end to end under Robolectric. setUp locks PKG to the editor's tag through
  * LockActivity; each test then either starts WatchDogService with PKG reported on top by usage
  * stats, or builds the lock screen by hand. The checks cover the lock screen the watchdog starts,
- * unlocking by tag or by the password set in LockActivity, the background picked for the lock
+ * unlocking by tag or by the password set in LockActivity, whether the watchdog goes on covering
+ * the app after either of them or after its lock is deleted, the background picked for the lock
  * screen, watchdog restarts after boot, user present and its own destroy, and the lock provider's
  * delete. Every watchdog started goes into dogs, so tearDown can destroy it and quit its handler's
  * looper.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,32 +145,37 @@
 		AppRun.deliverTag(lock, TAG_ID, "NfcA");
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(lock.isFinishing());
-		// released: the watchdog no longer covers the app while it stays on top
+		assertReleased();
+	}
+
+	@Test
+	public void anotherTagLeavesTheWatchdogCoveringTheApp() throws Exception {
+		onTop(PKG);
+		startWatchdog();
+		Activity lock = Robolectric.buildActivity(EnterPswdActivity.class, awaitLockScreen()).setup().get();
+		ShadowLooper.idleMainLooper();
+		AppRun.deliverTag(lock, OTHER_ID, "NfcA");
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertFalse(lock.isFinishing());
+
+		// Lock screens started before the tag was compared are dropped, so the one awaited here
+		// was started after it.
 		Thread.sleep(1000);
 		drainStarted();
-		Thread.sleep(1700);
-		assertNull(nextLockScreen());
+		Intent again = awaitLockScreen();
+		assertEquals(PKG, again.getStringExtra("pack_name"));
+		assertEquals(LockActivityTest.TAG_UID, again.getStringExtra("uid_value"));
 	}
 
 	@Test
 	public void thePasswordSetInLockActivityUnlocksTheApp() throws Exception {
-		LockActivity settings = LockActivityTest.open();
-		// view1 starts the password screen, which takes 7788 twice and saves it on yes.
-		settings.findViewById(R.id.view1).performClick();
-		Activity pswdSet = Robolectric.buildActivity(EditLkPasswdSetActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
-		((EditText) pswdSet.findViewById(R.id.et1)).setText("7788");
-		((EditText) pswdSet.findViewById(R.id.et2)).setText("7788");
-		pswdSet.findViewById(R.id.yes).performClick();
+		setPassword("7788");
 
 		// The lock screen is built with the same extras the watchdog gives it.
 		Intent shown = new Intent(app, EnterPswdActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				.putExtra("epa_from", "1").putExtra("pack_name", PKG).putExtra("uid_value", LockActivityTest.TAG_UID);
 		ActivityController<EnterPswdActivity> lockCtl = Robolectric.buildActivity(EnterPswdActivity.class, shown).setup();
-		// The lock image starts the password entry, which then checks each text change.
-		lockCtl.get().findViewById(R.id.iv_lock).performClick();
-		Activity entry = Robolectric.buildActivity(EnterPswdInActivity.class,
-				shadowOf(lockCtl.get()).getNextStartedActivity()).setup().get();
+		Activity entry = openPasswordEntry(lockCtl.get());
 		EditText et = (EditText) entry.findViewById(R.id.et);
 
 		// A wrong password keeps the entry open and shows the edit_lock_tips_3 toast; the right
@@ -181,6 +188,26 @@
 		lockCtl.pause().resume(); // back in front of the entry screen
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(lockCtl.get().isFinishing());
+	}
+
+	@Test
+	public void thePasswordReleasesTheAppFromTheWatchdog() throws Exception {
+		setPassword("7788");
+		onTop(PKG);
+		startWatchdog();
+		// Unlike the test above, the lock screen comes from a running watchdog, which must let go
+		// of the app once the password is right.
+		ActivityController<EnterPswdActivity> lockCtl = Robolectric.buildActivity(EnterPswdActivity.class,
+				awaitLockScreen()).setup();
+		ShadowLooper.idleMainLooper();
+
+		Activity entry = openPasswordEntry(lockCtl.get());
+		((EditText) entry.findViewById(R.id.et)).setText("7788");
+		assertTrue(entry.isFinishing());
+		lockCtl.pause().resume(); // back in front of the entry screen
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(lockCtl.get().isFinishing());
+		assertReleased();
 	}
 
 	@Test
@@ -284,12 +311,23 @@
 		app.getContentResolver().insert(Uri.parse("content://com.dalvevo.nfctaskediter.lock/ADD"), values);
 		// DELETE with that uid and content must remove only the extra row, leaving the one locked
 		// to the editor's tag.
-		app.getContentResolver().delete(Uri.parse("content://com.dalvevo.nfctaskediter.lock/DELETE"), null,
-				new String[] { other, "Mail:" + PKG });
+		deleteLock(other);
 
 		List<DBParameters3> rows = LockActivityTest.lkRows();
 		assertEquals(1, rows.size());
 		assertEquals(LockActivityTest.TAG_UID, rows.get(0).getUID());
+	}
+
+	@Test
+	public void theWatchdogLeavesAnAppAloneOnceItsLockIsDeleted() throws Exception {
+		deleteLock(LockActivityTest.TAG_UID);
+		assertEquals(0, LockActivityTest.lkRows().size());
+
+		onTop(PKG);
+		startWatchdog();
+		// Nothing is drained: a single lock screen since the start is already one too many.
+		Thread.sleep(1000);
+		assertNotCovered();
 	}
 
 	// ---- helpers
@@ -339,12 +377,56 @@
 		throw new AssertionError("no lock screen");
 	}
 
+	/** Deletes PKG's lock for the tag with this uid, through the lock provider. */
+	private void deleteLock(String uid) {
+		app.getContentResolver().delete(Uri.parse("content://com.dalvevo.nfctaskediter.lock/DELETE"), null,
+				new String[] { uid, "Mail:" + PKG });
+	}
+
+	/** Sets the unlock password as the user does, starting from LockActivity. */
+	private void setPassword(String pswd) throws Exception {
+		LockActivity settings = LockActivityTest.open();
+		// view1 starts the password screen, which takes the password twice and saves it on yes.
+		settings.findViewById(R.id.view1).performClick();
+		Activity pswdSet = Robolectric.buildActivity(EditLkPasswdSetActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		((EditText) pswdSet.findViewById(R.id.et1)).setText(pswd);
+		((EditText) pswdSet.findViewById(R.id.et2)).setText(pswd);
+		pswdSet.findViewById(R.id.yes).performClick();
+	}
+
+	/** The password entry the lock image starts; it checks each text change. */
+	private Activity openPasswordEntry(Activity lock) {
+		lock.findViewById(R.id.iv_lock).performClick();
+		// A running watchdog may have queued more lock screens, so the entry is found by its class.
+		Intent entry = nextStarted(EnterPswdInActivity.class);
+		assertNotNull(entry);
+		return Robolectric.buildActivity(EnterPswdInActivity.class, entry).setup().get();
+	}
+
+	/** Released: the watchdog no longer covers the app while it stays on top. */
+	private void assertReleased() throws InterruptedException {
+		// Lock screens started before the release took effect are dropped first.
+		Thread.sleep(1000);
+		drainStarted();
+		assertNotCovered();
+	}
+
+	private void assertNotCovered() throws InterruptedException {
+		Thread.sleep(1700);
+		assertNull(nextLockScreen());
+	}
+
 	private Intent nextLockScreen() {
+		return nextStarted(EnterPswdActivity.class);
+	}
+
+	private Intent nextStarted(Class<? extends Activity> screen) {
 		Intent next;
 		// Other started activities are taken off the queue and dropped while searching for the
-		// lock screen.
+		// wanted screen.
 		while ((next = shadowOf(app).getNextStartedActivity()) != null)
-			if (EnterPswdActivity.class.getName().equals(next.getComponent().getClassName()))
+			if (screen.getName().equals(next.getComponent().getClassName()))
 				return next;
 		return null;
 	}
